The over-due picker list is meant to be single-choice, but it only behaves that way after a tap. If items arrive already checked, for example one preselected in each of two batches, several rows show as selected at once. Nothing outside the adapter can ask which row is chosen or choose one in code, so a screen that wants a default or needs to read the choice has to go through the tap callback. Every tap and every batch also redraws the whole list. The list should hold at most one selection at all times, let callers read and set it, and redraw only the rows that change.

Today the adapter keeps the single-choice rule in one place only: the click lambda built in onBindViewHolder. On a tap it walks every element of datas, checks the tapped index, unchecks all the others, calls the optional ClickListener with the bound model and then calls notifyDataSetChanged. That holds the rule after a tap. It does nothing when rows are loaded. addDatas copies the caller's elements in, keeps whatever isChecked values they carry and calls notifyDataSetChanged. Because onBindViewHolder sets the text view's selected state from model.isChecked(), any row that arrives checked is drawn as selected, however many of them there are.

Here is a concrete case. A first batch of A (checked) and B is followed by a second batch of C (checked) and D. Under the present lines datas becomes A, B, C, D with both A and C checked, and both are highlighted until the user taps something. Because addDatas appends, the problem grows with every batch. The fragment that owns this adapter fills it with addDatas(tabEntities), so a preselected entry in that data is exactly this case.

The second gap is that the selection can only be seen through the ClickListener. There is no way to ask which row is checked, or to check one in code, for a default or for restoring an earlier choice. A caller would have to keep its own copy of the choice from the callback, and that copy drifts as soon as data is cleared or reloaded.

I want the adapter to own the selection. A selectedPosition field, starting at RecyclerView.NO_POSITION, records the checked index. One public method, setSelectedPosition, becomes the only route besides addDatas and clear that changes which row is checked, and the tap lambda calls it. getSelectedPosition and getSelected expose the state, with getSelected returning null when nothing is chosen. Those are the new names callers use. The existing setOnClickListener, addDatas and clear keep their signatures, so the fragment's lambda and its addDatas call still compile and still get the tapped model.

I considered tracking only the previous index and unchecking just that row. The models are shared with the caller, though. addDatas copies references, not objects, so the caller could still flip isChecked on an element behind the adapter's back. The present loop over all rows is robust against that, and I keep it. Now it compares each row's current state with the state it should have, and only when they differ does it call setChecked and notifyItemChanged for that index. The walk still costs one pass over a short list, but the redraw shrinks to the rows that actually change. Out-of-range positions are ignored, so a stale or negative index cannot throw.

Take the same four rows with index 1 checked and a tap on index 2. The present code sets four flags and rebinds all four rows. The new code finds that only 1 and 2 differ from what they should be, notifies those two, and sets selectedPosition to 2. Tapping the already-checked row changes nothing and triggers no redraw. The listener is still called, as it is today, so a caller that reacts to every tap keeps working.

Moving away from notifyDataSetChanged affects the click lambda. Today it closes over the bind-time position, and that is harmless only because every change rebinds every row and so refreshes the captured value. Once rows are redrawn selectively, a holder can keep an older binding. So the lambda looks up holder.getAdapterPosition() when the tap happens and returns early on NO_POSITION, which covers a tap during a layout change. The listener then receives datas.get at that live position instead of the captured model. In the normal case that is the same object.

addDatas now enforces the rule for each batch. It remembers the old size as start, appends, then walks only the new range. The first checked row becomes the selection if nothing is selected yet. Any later checked row is unchecked, so an existing choice wins over incoming preselections. For the A, B, C, D example, selectedPosition becomes 0 after the first batch. In the second batch C is unchecked, and only A is highlighted. Since existing rows cannot change when items are appended at the end, the refresh becomes notifyItemRangeInserted(start, datas.size()), where datas is the parameter here because it shadows the field. The early exit for null or empty input stays, with no refresh, as its comment says.

clear empties the list and must reset selectedPosition to NO_POSITION. Otherwise getSelected would index into an empty list. It keeps notifyDataSetChanged, because every row goes away.

Several comments become false and need mending. The file header says each tap redraws the whole list and says nothing about preselected data. The comment in onBindViewHolder ties the reapplied selected state to notifyDataSetChanged. The loop comment about visiting every row now belongs on setSelectedPosition. I keep its tap-position-2-of-4 example, because the new loop still leaves 0, 1 and 3 unchecked.

One behaviour change is visible to callers: models passed to addDatas may come back with isChecked cleared when an earlier row already holds the selection. Taps already mutated those shared models today, so this is the same kind of change, but the task states it so it does not surprise anyone.

A test should pin down several cases. Two batches that each carry a checked row end with only the first checked and selectedPosition at its index. setSelectedPosition with -1 or with size() leaves everything unchanged. Selecting the current row issues no item-change notification. clear resets getSelected to null. After a tap, exactly one model reports isChecked, and the listener receives that model.

@@ -1,8 +1,10 @@
 /*
  * Shows CommonTwoSelectModel names as a single-choice list. Tapping a row marks it checked,
- * unchecks every other row, notifies the optional ClickListener and redraws the whole list. Items
- * arrive through addDatas, which appends, and are removed through clear. The checked look of a row
- * comes from the text view's selected state, which follows isChecked.
+ * unchecks every other row, notifies the optional ClickListener and redraws only the rows whose
+ * state changed. The choice can also be read and set through getSelectedPosition, getSelected and
+ * setSelectedPosition. Items arrive through addDatas, which appends and keeps at most one row
+ * checked, and are removed through clear. The checked look of a row comes from the text view's
+ * selected state, which follows isChecked.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -30,6 +32,10 @@
      * list itself are not seen here.
      */
     private List<CommonTwoSelectModel> datas = new ArrayList<>();
+    /**
+     * Index of the checked row in datas, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private ClickListener onClickListener;
 
@@ -46,26 +52,22 @@
     public void onBindViewHolder(VH holder, int position) {
         CommonTwoSelectModel model = datas.get(position);
         holder.getViewBinding().text.setText(model.getName());
-        // Selected state is reapplied on every bind, which is why each tap ends with
-        // notifyDataSetChanged.
+        // Selected state is reapplied on every bind, so the rows whose checked state changes are
+        // redrawn through notifyItemChanged.
         holder.getViewBinding().text.setSelected(model.isChecked());
         holder.getViewBinding().text.setOnClickListener(v -> {
-            // Visits every row so that exactly one stays checked. For example, tapping position 2
-            // of 4 leaves positions 0, 1 and 3 unchecked.
-            for (int i = 0; i < datas.size(); i++) {
-                CommonTwoSelectModel data = datas.get(i);
-                if (i == position) {
-                    data.setChecked(true);
-                } else {
-                    data.setChecked(false);
-                }
+            // Rows are no longer all rebound on each change, so the position captured at bind
+            // time may be stale; the row is looked up again when the tap happens.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            setSelectedPosition(current);
             // The listener is optional, and the selection change happens whether or not one is
             // set.
             if (onClickListener != null) {
-                onClickListener.onClick(model);
+                onClickListener.onClick(datas.get(current));
             }
-            notifyDataSetChanged();
         });
     }
 
@@ -77,14 +79,63 @@
     public void addDatas(List<CommonTwoSelectModel> datas) {
         // Null or empty input is ignored and triggers no refresh.
         if (datas != null && !datas.isEmpty()) {
+            int start = this.datas.size();
             this.datas.addAll(datas);
-            notifyDataSetChanged();
+            // Keeps the single-choice rule across batches: a row that arrives checked becomes the
+            // selection only when nothing is selected yet, any further checked rows are unchecked.
+            for (int i = start; i < this.datas.size(); i++) {
+                CommonTwoSelectModel data = this.datas.get(i);
+                if (data.isChecked()) {
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = i;
+                    } else {
+                        data.setChecked(false);
+                    }
+                }
+            }
+            notifyItemRangeInserted(start, datas.size());
         }
     }
 
     public void clear() {
         this.datas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, redrawing only the rows whose
+     * checked state changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // Visits every row so that exactly one stays checked. For example, selecting position 2
+        // of 4 leaves positions 0, 1 and 3 unchecked.
+        for (int i = 0; i < datas.size(); i++) {
+            CommonTwoSelectModel data = datas.get(i);
+            boolean checked = i == position;
+            if (data.isChecked() != checked) {
+                data.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked model, or null when no row is checked.
+     */
+    public CommonTwoSelectModel getSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public void setOnClickListener(ClickListener onClickListener) {
